The key tests only cover an empty field on the first screen and never enter a whitespace-only key, on either the first screen or the change dialog. We want both paths pinned down: a blank key is refused, nothing is stored, and the chat or dialog stays put.

On the key screen, the test clicks save on an empty field and expects the `api_key_required` message. It then tries a refused key and an accepted key padded with spaces. The padded one is stored as "sk-accepted", so the screen trims input. Nothing checks what happens when the trimmed input is empty. The change dialog is worse off: it is only fed "sk-refused" and "sk-new". A blank entry there, which could replace a working key with nothing, is not tested at all. The bridge's own `setApiKey("  ")` returning false is covered, but the two user-facing paths are not.

On the key screen, I add a blank case after the refused one. Input "   " should trim to empty and behave like the empty click. So `api_key_required` shows, `ApiKeyStore.get()` is still null, and `bridgeWebView()` is still null because the chat never opened. Today "   " is never entered, so nothing guards against it reaching the API check or opening the chat. With the new lines, the test fails if it does.

In the dialog test, I enter "   " before the refused key. I wait for an input error, then assert the dialog is still showing and `bridge.getApiKey()` is still "sk-old". I do not assert the exact error text. The dialog may word it differently from the first screen, and the point is refusal, not wording. The refused-key step that follows waits for `input.getError() != null`. A leftover error from the blank case would satisfy that wait at once and race the network check. So I clear it with `input.setError(null)` before moving on, which keeps the existing check as strict as it is now.

I use `Page.until` for the dialog error, in case validation is posted rather than synchronous. The key-screen blank check stays synchronous, like the empty check above it. The dialog assertion needs `assertTrue`, so that import comes along. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,12 @@
         Page.until(() -> Page.text(root, "API Key 无效，请检查后重试") != null);
         assertNull(new ApiKeyStore(activity).get());
 
+        input.setText("   ");
+        save.performClick();
+        assertNotNull(Page.text(root, activity.getString(R.string.api_key_required)));
+        assertNull(new ApiKeyStore(activity).get());
+        assertNull(activity.bridgeWebView());
+
         server.acceptApiKey("sk-accepted");
         input.setText(" sk-accepted ");
         save.performClick();
@@ -76,6 +83,13 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText input = Page.find(dialog.getWindow().getDecorView(), EditText.class);
         Button change = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.setText("   ");
+        change.performClick();
+        Page.until(() -> input.getError() != null);
+        assertTrue(dialog.isShowing());
+        assertEquals("sk-old", bridge.getApiKey());
+        input.setError(null);
+
         input.setText("sk-refused");
         change.performClick();
         Page.until(() -> input.getError() != null);
